HybridEncryptor can build an encrypted payload but offers no way to open one. Anyone holding the private key has to split the string, undo the RSA, check the HMAC and rebuild the AES-CTR counter block by hand, and a small mismatch in any step makes the content unreadable. Please add a public static decryptPayload(String payload, String privateKey) that takes the Base64 PKCS#8 private key and returns the original text. A malformed payload, a failed HMAC check or a wrong key should give null, as encryptPayload does on failure. The payloads encryptPayload produces must keep their present format.

The class writes a format that it cannot read back. encryptPayload joins five Base64 parts with a dollar sign: the RSA-encrypted HMAC key, the RSA-encrypted content key, the nonce, the ciphertext and the HMAC. Every detail a receiver needs is settled here, yet nothing here turns such a string back into text. A receiver in Java has to restate all of those details somewhere else, and the two descriptions can then drift apart without anything noticing.

Some of those details are easy to get wrong. The string called aesKey only keys the HMAC, while the bytes of aesIV are what aesCtrEncrypt receives as its key. The IV is not sent whole either: createIv appends an eight-byte counter starting at 1 to the nonce. A receiver who trusts the variable names, or who starts the counter at 0, gets garbage or a failed check. That is the main reason I want the reading side to live next to the writing side and share its code.

So I add decryptPayload as the mirror of encryptPayload, with the same conventions: static, two String parameters, a String result, and null on any failure after printing the stack trace. Throwing a checked exception would tell the caller more, but the header comment promises null for failures in this class, and two methods with opposite habits would be awkward to use as a pair. The causes still differ in the exception that is printed.

The first step is splitting. The dollar sign is a regular expression metacharacter, so it has to be escaped, and I pass a limit of -1. Without that limit, split drops empty trailing strings: "a$b$c$d$e$" would come out as five parts and look well formed. With it the result has six parts and is rejected. "a$b$c$d" gives four parts and is rejected as well. Today neither string can be handed to the class at all; with the new method both return null before any key is touched.

The first two parts then go through RSA. The result stays as raw bytes and is not turned into a String, because both values are only ever used as keys. rsaEncrypt encodes the strings as UTF-8, whereas encryptPayload passes aesKey.getBytes() in the platform charset to the HMAC. The header says the strings are printable ASCII, so the two encodings agree on any ASCII-compatible platform, and the decrypted bytes are the very key the sender used.

The HMAC covers the Base64 nonce, a dollar sign and the Base64 ciphertext, as text. The receiver therefore must work on the parts exactly as they arrived, not on a decoded and encoded again copy, which could differ if the codec has more than one spelling for the same bytes. I move that computation into payloadHmac and call it from both directions, so the rule for what is authenticated is written once. For encryptPayload the input string and key bytes are unchanged, so its HMAC is unchanged too.

The comparison happens before the content is decrypted. CTR has no padding and no integrity of its own, so a changed ciphertext character would simply decrypt to different text without any error. I compare with MessageDigest.isEqual, which is the standard library's comparison for digests, and throw a SignatureException on a mismatch. The surrounding catch turns that into null, so altered text never reaches the caller as if it were the original content.

For the cipher itself I split aesCtrEncrypt. The part that builds the key, gets AES/CTR/NoPadding, builds the IV and runs doFinal becomes aesCtr with the cipher mode as a parameter, and aesCtrEncrypt keeps its signature and only adds the Base64 step. In CTR both directions apply the same keystream, so I could reuse the encrypting path for decryption, but it returns Base64 and would read as a mistake. Passing the mode says what is meant.

The RSA side needs its own helper, since the private key arrives as PKCS#8 and goes through generatePrivate, not through the X.509 route of the public key. What must match is the transformation name, so I lift "RSA/ECB/OAEPWithSHA1AndMGF1Padding" into a constant that rsaEncrypt and rsaDecrypt both use. The value is the same string as now, so what rsaEncrypt asks of the provider does not move. I take PKCS#8 because it is the encoding a Java RSA private key returns from getEncoded, the counterpart of the X.509 form used for public keys.

I do all Base64 decoding inside decryptPayload instead of in the helpers. The private key is then decoded once and used for two RSA operations, and the helpers deal only in bytes. It also keeps any failure from Base64Codec.decode inside the one try block, whatever kind of exception it probably raises for bad input, so the null convention holds for corrupt Base64 too.

Take the content "hi" and a matching key pair. encryptPayload gives five parts today and gives the same shape afterwards; the fourth decodes to two bytes, because CTR adds no padding. Passing that string with the private key to decryptPayload unwraps both keys, finds the HMAC equal, runs the two bytes through the same keystream and returns "hi". If one character of the fourth part is altered on the way, the recomputed HMAC differs from the fifth part and the result is null.

Empty content deserves a thought. Its ciphertext is zero bytes, so the fourth part is probably an empty string between two dollar signs. The split keeps it in place, and the HMAC is computed over the nonce and a dollar sign alone. Whether the content comes back as an empty string then rests on Base64Codec.decode returning an empty array for empty input, which still has to be checked; if it returned null, doFinal would throw and the caller would see null.

Tests should pin the round trip for short ASCII, for Chinese text that needs several UTF-8 bytes per character, for content longer than one AES block so the counter advances, and for empty content. On the failing side they should cover four and six parts, a changed character in the nonce, ciphertext and HMAC in turn, and a private key from another pair, each expecting null. A payload stored as a fixed sample, with its private key, would also guard the format against accidental changes in either direction.

@@ -3,7 +3,9 @@
  * printable ASCII, and each is RSA-OAEP encrypted under the caller's Base64 X.509 public key. The
  * UTF-8 content is AES-CTR encrypted with the second string as key. An HMAC-SHA256 keyed with the
  * first string covers the Base64 nonce, a '$' and the ciphertext. encryptPayload drives the whole
- * path and joins the five Base64 parts with '$', and any failure yields null.
+ * path and joins the five Base64 parts with '$'. decryptPayload takes such a string apart again
+ * with the matching Base64 PKCS#8 private key, and checks the HMAC before it decrypts the content.
+ * Any failure in either direction yields null.
  */
 package com.zenbevio.secure.util;
 
@@ -11,10 +13,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -30,6 +36,12 @@
  * 混合加密工具
  */
 public class HybridEncryptor {
+
+	// Both directions must ask for the same OAEP variant.
+	private static final String RSA_TRANSFORMATION = "RSA/ECB/OAEPWithSHA1AndMGF1Padding";
+
+	// Number of '$'-separated parts in a payload.
+	private static final int PAYLOAD_PARTS = 5;
 
 	/**
 	 * Each char is 33 plus a value in [0, 94), so 33 to 126: printable ASCII without space. That
@@ -67,10 +79,7 @@
 					aesIV.getBytes(),
 					ctrNonce);;
 
-			// The MAC input equals the third and fourth output fields joined by '$', so a receiver
-			// can rebuild it from the payload alone.
-			String hmacComputationInput = encodedCtrNonce + "$" + ciphertext;
-			byte[] hmac = hmacSha256(hmacComputationInput.getBytes(), aesKey.getBytes());
+			byte[] hmac = payloadHmac(encodedCtrNonce, ciphertext, aesKey.getBytes());
 			encryptedContent = encryptedAESKey + "$" + encryptedAESIV + "$" + encodedCtrNonce + "$"
 					+ ciphertext + "$" + Base64Codec.encode(hmac);
 		} catch (Exception e) {
@@ -80,15 +89,65 @@
 		return encryptedContent;
 	}
 
+	/**
+	 * 解密 encryptPayload 的输出, privateKey 为 Base64 编码的 PKCS#8 私钥, 失败时返回 null
+	 */
+	public static String decryptPayload(String payload, String privateKey) {
+		String content = null;
+		try {
+			// The limit of -1 keeps empty trailing parts, so a surplus '$' is counted as well.
+			String[] parts = payload.split("\\$", -1);
+			if (parts.length != PAYLOAD_PARTS) {
+				throw new IllegalArgumentException(
+						"payload needs " + PAYLOAD_PARTS + " parts, found " + parts.length);
+			}
+			byte[] privateKeyByte = Base64Codec.decode(privateKey);
+			byte[] hmacKey = rsaDecrypt(Base64Codec.decode(parts[0]), privateKeyByte);
+			byte[] contentKey = rsaDecrypt(Base64Codec.decode(parts[1]), privateKeyByte);
+			String encodedCtrNonce = parts[2];
+			String ciphertext = parts[3];
+
+			// CTR decrypts altered input without complaint, so the HMAC is checked first.
+			byte[] hmac = payloadHmac(encodedCtrNonce, ciphertext, hmacKey);
+			if (!MessageDigest.isEqual(hmac, Base64Codec.decode(parts[4]))) {
+				throw new SignatureException("payload HMAC does not match");
+			}
+			byte[] plain = aesCtr(
+					Cipher.DECRYPT_MODE,
+					Base64Codec.decode(ciphertext),
+					contentKey,
+					Base64Codec.decode(encodedCtrNonce));
+			content = new String(plain, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			content = null;
+		}
+		return content;
+	}
+
+	// The MAC input equals the third and fourth payload parts joined by '$', so a receiver can
+	// rebuild it from the payload alone.
+	private static byte[] payloadHmac(String encodedCtrNonce, String ciphertext, byte[] keyBytes)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		String hmacComputationInput = encodedCtrNonce + "$" + ciphertext;
+		return hmacSha256(hmacComputationInput.getBytes(), keyBytes);
+	}
+
 	private static String aesCtrEncrypt(byte[] input, byte[] keyBytes, byte[] nonce)
+			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return Base64Codec.encode(aesCtr(Cipher.ENCRYPT_MODE, input, keyBytes, nonce));
+	}
+
+	private static byte[] aesCtr(int mode, byte[] input, byte[] keyBytes, byte[] nonce)
 			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
 		Cipher aes = Cipher.getInstance("AES/CTR/NoPadding");
 		IvParameterSpec s = createIv(nonce);
-		aes.init(Cipher.ENCRYPT_MODE, key, s);
-
-		return Base64Codec.encode(aes.doFinal(input));
+		aes.init(mode, key, s);
+
+		return aes.doFinal(input);
 	}
 
 	// nonce 后接 8 字节计数器初值 1
@@ -133,9 +192,26 @@
 		PublicKey publicKey = keyFactory.generatePublic(keySpec);
 
 		Cipher cipher = null;
-		cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding");
+		cipher = Cipher.getInstance(RSA_TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 		byte[] cipherbytes = cipher.doFinal(secretAESKey.getBytes("UTF-8"));
 		return Base64Codec.encode(cipherbytes);
 	}
+
+	/**
+	 * Counterpart of rsaEncrypt on decoded bytes: privateKeyByte is the PKCS#8-encoded private key,
+	 * and the result is the UTF-8 form of the string that was encrypted.
+	 */
+	private static byte[] rsaDecrypt(byte[] cipherbytes, byte[] privateKeyByte)
+			throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyByte);
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+
+		Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, privateKey);
+		return cipher.doFinal(cipherbytes);
+	}
 }
